Looking up program types by typing part of a code or description is not possible today. The persistence class can fetch one type by exact OID or exact code, or every type unsorted. Any other selection number silently returns null. Screens that help a user pick a type have to load the whole table and filter it in memory. A search is wanted: given some text, return the types whose code or description contains it, ignoring case. Exact code matches should come first, then codes starting with the text, then the rest by code. Wildcard characters must be matched literally, and blank text should list every type in code order.

The class serves three fixed selections through prepararSelect. Selection 1 binds an Integer OID, 2 binds a String code compared with equals, and 3 returns every row of jkTipoPrograma with no WHERE and no ORDER BY. The switch has no default branch, so any other aSelect leaves ps at null and the method returns null, as its javadoc says. None of these serves a lookup where the user types a fragment such as "ad" and expects to see ADM, CAD and a type whose description says "Administración". The only way to build that today is to call selection 3 and filter in Java. That also leaves the order of the rows up to the database, since selectByAll appends nothing after the table name.

I want the search to live in the SQL, next to the other selections, as selection 4. This follows the pattern the class already uses: a private method that builds the statement, binds parameters by local int constants named after the columns, and returns the PreparedStatement. I add case 4 after case 3 in the switch and extend the javadoc so the contract reads 1, 2, 3 and 4, with any other value still returning null. The existing numbers keep their meaning and their results. Callers that pass 1, 2 or 3 get exactly what they get today.

I could make selection 2 accept a pattern instead of an exact code. That would break it as the code lookup it is. Callers probably use it to resolve a code to a single type, and a user who types "A" would suddenly match many rows. I could also add an ORDER BY to selectByAll. That changes the order of a selection that callers may already depend on, and it still leaves the filtering to Java. A separate selection number keeps both old behaviours intact.

The matching is case-insensitive. I compare upper(CODIGO) and upper(DESCRIPCION) with a pattern built from the trimmed text, upper-cased in Java. The WHERE joins the two LIKE conditions with OR, so a type matches if either column contains the text. The column names come from the class constants DBTipoPrograma.CODIGO and DBTipoPrograma.DESCRIPCION, the same way selectByCodigo and selectByOid build their WHERE clauses. Inside the new method, local int constants CODIGO and DESCRIPCION shadow those strings, as in the other methods. The qualified names keep the SQL text and the parameter indices apart.

Ordering matters for a lookup, because the most likely intended type should come first. The ORDER BY uses a CASE. Rank 0 goes to a row whose upper-cased code equals the text exactly, rank 1 to a code that starts with the text, and rank 2 to everything else. CODIGO is the tie-breaker. CASE inside ORDER BY and parameter markers in it are standard SQL and are accepted by the common databases. The exact comparison is an equals against a typed column, so the marker gets its type from the comparison. That gives four markers in text order: contains on code (1), contains on description (2), exact code (3) and code prefix (4). The local constants are numbered in that order.

Wildcards need care. A user searching for a type described as "50% descuento" types "50%". Bound raw, the % would match anything, so "%50%%" would behave like a search for "50". I escape %, _ and the escape character itself before wrapping the text. Every LIKE gets an explicit ESCAPE clause, so the characters match literally. I pick '!' as the escape character rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, so the literal '\' would not even parse there. '!' has no special meaning in any of them. The character sits in a private constant, so the SQL text and the escaping helper cannot drift apart. The helper is a small private method that walks the string and prefixes the three characters.

Take "ad" under the present lines: aSelect 4 falls through the switch and returns null. Under the new lines, buscado is "ad" and mayusculas is "AD". The contains pattern bound to markers 1 and 2 is "%AD%", marker 3 gets "AD" and marker 4 gets "AD%". With rows ADM, CAD and VEN (description "Ventas de Administración"), the order is ADM (rank 1), then CAD and VEN (both rank 2, sorted by code). A row with code exactly AD would come before all of them. For "50%", the escaped text is "50!%", so marker 1 gets "%50!%%" and the prefix marker gets "50!%%". Only codes or descriptions that really contain the three characters 5, 0 and % match.

Blank input is an edge case worth defining. When aCondiciones is null, or a String that trims to empty, the WHERE and the CASE ranking are left out entirely. The statement is the plain select with " order by CODIGO" and no parameters are bound. A lookup that opens with an empty box then lists every type in a stable order. This differs from selection 3 only in the ordering, which is what a picker wants. Binding no parameters in that branch is essential, because the statement then has no markers.

The text is trimmed before use. Leading or trailing spaces typed by the user would otherwise become part of the pattern and make " AD" miss ADM. Spaces inside the text are kept, so a multi-word description fragment still works as one phrase. Anything that is not a String, such as an Integer passed by mistake, fails with ClassCastException on the cast. That matches how selectByOid already treats a wrong type for its Integer, and I write it into the new method's javadoc.

Upper-casing in Java with toUpperCase and upper() in the database could disagree for a few locale-sensitive letters. For codes and Spanish descriptions in this table, accented vowels and ñ upper-case the same way on both sides, so I accept that. The escaping runs after upper-casing, so '!' and the wildcards are unaffected by it.

Nothing else in the class has to change. insert, update and delete do not touch the selections. getSchema still supplies the prefix joined directly before the table name, as its javadoc requires. The new statement is built with a StringBuffer, like the insert and update statements, because its shape depends on whether there is text. I also add a sentence to the class javadoc so a reader of the header knows a text search exists beside the exact lookups.

Tests should pin down several things. Selection 4 with a fragment returns rows matched on either column, ignoring case. An exact code comes before a prefix match, and a prefix match before a contains match, with code order within each rank. Text containing %, _ or ! matches only literally. Null, empty and all-space inputs return every row ordered by code. Selections 1 to 3 return the same statements as before, and an unknown number such as 5 still yields null.

The only behaviour a caller can notice is the new number 4. Before, it gave null; now it gives a search statement. Any code that relied on 4 returning null would have to be checked, but that seems unlikely, since null is not a usable result.

@@ -12,6 +12,7 @@
 
 /**
  * Persists TipoPrograma in jkTipoPrograma. Unlike programs, delete removes rows physically.
+ * Besides the exact lookups by OID and code, it offers a text search on code and description.
  */
 public class DBTipoPrograma extends DBBase {
 
@@ -19,6 +20,9 @@
 	public static final String OID_TIPO_PROG = "OID_TIPO_PROG";
 	public static final String CODIGO = "CODIGO";
 	public static final String DESCRIPCION = "DESCRIPCION";
+
+	//Caracter de escape para los comodines de LIKE en la busqueda por texto
+	private static final char ESCAPE_LIKE = '!';
 
 	
 	protected void insert(Connection aCon, IPersistente aObj) 
@@ -117,7 +121,8 @@
 	}
 
 	/**
-	 * 1 selects by OID (Integer), 2 by code (String), 3 every type. Any other value returns null.
+	 * 1 selects by OID (Integer), 2 by code (String), 3 every type, 4 by text contained in code or
+	 * description (String, see selectByTexto). Any other value returns null.
 	 */
 	protected PreparedStatement prepararSelect(Connection aCon, int aSelect, Object aCondiciones)
 		throws SQLException, ExceptionDS {
@@ -131,6 +136,8 @@
 			case 2  : ps = selectByCodigo(aCon, aCondiciones);
 					  break;
 			case 3  : ps = selectByAll(aCon, aCondiciones);
+					  break;
+			case 4  : ps = selectByTexto(aCon, aCondiciones);
 					  break;
 		}
 		return ps;
@@ -157,6 +164,56 @@
 	}
 
 	/**
+	 * aCondiciones is the text typed by the user, as a String; another type throws
+	 * ClassCastException. The text is trimmed and types whose code or description contains it,
+	 * ignoring case, are returned. An exact code match comes first, then codes that start with the
+	 * text, then the rest, each group ordered by code. The characters %, _ and the escape character
+	 * match literally. A null or blank text returns every type ordered by code.
+	 */
+	private PreparedStatement selectByTexto(Connection aCon, Object aCondiciones)
+		throws SQLException, ExceptionDS {
+			
+		//Constantes de acceso a los componentes del preparedstatement
+		final int CODIGO = 1;
+		final int DESCRIPCION = 2;
+		final int CODIGO_EXACTO = 3;
+		final int CODIGO_INICIO = 4;
+
+		String buscado = (aCondiciones == null) ? "" : ((String) aCondiciones).trim();
+		boolean filtrar = buscado.length() > 0;
+		String escape = " escape '" + ESCAPE_LIKE + "'";
+		
+		//Armar la sentencia
+		StringBuffer text = new StringBuffer();
+		text.append("select * from " + getSchema() + "jkTipoPrograma");
+		if (filtrar) {
+			// This order of placeholders fixes parameter indices 1 to 4.
+			text.append(" Where upper(" + DBTipoPrograma.CODIGO + ") like ?" + escape);
+			text.append("    or upper(" + DBTipoPrograma.DESCRIPCION + ") like ?" + escape);
+			text.append(" order by case when upper(" + DBTipoPrograma.CODIGO + ") = ? then 0");
+			text.append("               when upper(" + DBTipoPrograma.CODIGO + ") like ?" + escape + " then 1");
+			text.append("               else 2 end, " + DBTipoPrograma.CODIGO);
+		} else {
+			text.append(" order by " + DBTipoPrograma.CODIGO);
+		}
+		
+		//Preparar el query de select
+		PreparedStatement qSelect = getPreparedStatement(aCon, text.toString());
+		
+		//Definir valores de búsqueda
+		if (filtrar) {
+			String mayusculas = buscado.toUpperCase();
+			String literal = escaparComodines(mayusculas);
+			qSelect.setString(CODIGO, "%" + literal + "%");
+			qSelect.setString(DESCRIPCION, "%" + literal + "%");
+			qSelect.setString(CODIGO_EXACTO, mayusculas);
+			qSelect.setString(CODIGO_INICIO, literal + "%");
+		}
+		
+		return qSelect;
+	}
+
+	/**
 	 * aCondiciones is ignored. Every row is returned, with no filter.
 	 */
 	private PreparedStatement selectByAll(Connection aCon, Object aCondiciones)
@@ -194,6 +251,22 @@
 	}
 
 	/**
+	 * Prefixes %, _ and ESCAPE_LIKE itself with ESCAPE_LIKE, so the text matches literally inside
+	 * a LIKE pattern that declares ESCAPE_LIKE as its escape character.
+	 */
+	private String escaparComodines(String aTexto) {
+		StringBuffer res = new StringBuffer(aTexto.length());
+		for (int i = 0; i < aTexto.length(); i++) {
+			char c = aTexto.charAt(i);
+			if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+				res.append(ESCAPE_LIKE);
+			}
+			res.append(c);
+		}
+		return res.toString();
+	}
+
+	/**
 	 * The schema text is joined directly before table names, so it must end with whatever
 	 * separator the database needs.
 	 */
